When an activation runs on its own, the progress monitor it is given is never told that the work is done; only the wrapper created around it is. The element is also looked up and its references counted before any progress shows. If that step fails, the monitor is finished without having been started.

A standalone activation should start its display before examining the element and always finish that same display, including after a failure or cancel. A batch that is already cancelled should stop before its next element is examined. Batch monitors must still be finished by their owner, and a null monitor must still work.

The run method serves two situations through one parameter. If the monitor is a SubMonitor, a batch owns the progress and this task only works below it. Otherwise the task is standalone and wraps the monitor with SubMonitor.convert, using 100 units. The present code handles this by keeping the incoming monitor in original and then reassigning monitor halfway through the try block. From that point the same name means two different things, depending on how far the method got.

That reassignment causes the main fault. In the finally block the code asks whether original is a SubMonitor and, if not, calls monitor.done(). By then monitor is normally the wrapper. SubMonitor's contract is that done on a converted monitor only uses up its remaining work, while whoever called convert stays responsible for calling done on the argument. Here that is this method, and it does not do it. The comment promises to finish the monitor job, but the caller's monitor never hears about it.

The second weakness is the order of things. The root element is read and its references are counted before convert is called, so a standalone run shows nothing during that step. If either call throws, monitor still refers to the caller's object, so finally calls done on a monitor that was never begun. The one path that does reach the right object is therefore the one where nothing was started.

The same order affects batches. The early cancel check stands after countReferences, so a batch the user has already stopped still pays for one count on the next element. I can't say how expensive that count is, but it probably grows with the number of references, and there is no reason to do it for an answer nobody wants. Moving the check to the front of the try block makes it the early cancel its comment describes.

I want the ownership question answered once, at the top, and remembered in a boolean. The parameter becomes original and stays untouched, and monitor becomes a final local that is either the caller's SubMonitor or the new wrapper. Every later use of monitor, including the five units for a level below 20 and the argument handed to the job, then reads as it does now. Conversion happens just before the try, so whatever finally finishes has certainly been started.

A smaller remedy would be to call original.done() in the existing finally block. That cures the missing notification, but it keeps the instanceof test in two places and still finishes an unstarted monitor when the count fails. Splitting run into two separate methods for batch and standalone would be cleaner on paper, yet it would duplicate the element lookup, the level and the job call. Small helpers for announcing, finishing and checking for cancel keep one flow and put each progress rule in one named place.

Take a standalone run on an element with level 12 and a recording monitor. At present the monitor is begun after the count, the wrapper reports 5 of its 100 units, the job runs, and the wrapper's done passes on the remainder; done on the recording monitor is called zero times. Under the new lines the monitor is begun first, the task name is set, the count and the same 5 units follow, the remainder is still passed on, and then done arrives exactly once. If countReferences throws instead, the present sequence is a lone done with no start, while the new one is start, task name, done, and then the exception.

Null needs care. SubMonitor.convert accepts a null monitor, so a null argument works today, because everything afterwards goes through the wrapper. Calling done on the original without a check would break that, so the finishing helper skips a null original. I also keep the wrapper's own done, although the contract does not require it, because a display that counts units receives the remainder that way today and has no reason to lose it.

Cancellation keeps its shape otherwise. The final check still stands after the finally block, so a cancel during the job surfaces as OperationCanceledException once the display is closed. I leave a standalone run without an early check: a monitor cancelled beforehand still goes through to the job and is reported at the end, as now. The constructor and getActivated are untouched, so ActivationHelper can go on creating the task and collecting its results as it does. Renaming the parameter of run has no effect on callers, since Java passes arguments by position.

Existing runs use a NullProgressMonitor, which ignores both start and done, so they cannot notice the difference. A test should use a recording monitor and pin one start followed by one done for a normal run, for a cancelled run and for a validator whose root element lookup throws. It should also pass a SubMonitor over such a recorder and check that this task sends no done to it, and that an already cancelled SubMonitor raises OperationCanceledException without the validator being asked for its root element. A run with null that completes normally rounds this off.

@@ -17,9 +17,14 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * This job implements the validation stage of activation.
+ * This job implements the validation stage of activation. It runs either standalone, where it
+ * starts and finishes the progress display itself, or nested in a batch activation, where the
+ * caller passes a SubMonitor and stays responsible for it.
  */
 class ActivationTask implements IRunnableWithProgress {
+    /** Units of work that a standalone activation is divided into. */
+    private static final int TOTAL_WORK = 100;
+
     private final MarkValidator model;
     private final Metaclass metaclass;
     private ActivationJob job;
@@ -32,29 +37,28 @@
     /**
      * Validates the validator's root element against the chosen metaclass. getActivated may be
      * called only after this has run, because job is set here.
+     *
+     * @param original a SubMonitor if the caller owns the progress; any other monitor is started
+     *            and finished here, also on failure or cancel. May be null.
      */
-    public void run(IProgressMonitor monitor) throws InterruptedException {
-        final IProgressMonitor original = monitor;
+    public void run(IProgressMonitor original) throws InterruptedException {
+        // A SubMonitor means the caller owns the progress (batch activation).
+        final boolean nested = original instanceof SubMonitor;
+        // Converted before the try, so that finally only finishes what has been started.
+        final IProgressMonitor monitor = nested
+                ? original : SubMonitor.convert(original, TOTAL_WORK);
         try {
+            if (nested) {
+                // a batch that is canceled already need not examine the element
+                checkCanceled(monitor);
+            }
+
             EModelElement element = model.getRootElement();
+            if (!nested) {
+                announce(monitor, element);
+            }
 
             int level = ModelElementAccess.countReferences(element);
-            // A SubMonitor means the caller owns the progress (batch activation). Only an early
-            // cancel is checked here, and done is left to the caller.
-            if (monitor instanceof SubMonitor) {
-                // activation progress goes under already displayed monitor, do not set work
-                if (monitor.isCanceled()) {
-                    // throw canceled Exception to go the same way everywhere
-                    throw new OperationCanceledException();
-                }
-            } else {
-                int work = 100;
-                // create this task on our own so set work & create the SubMonitor
-                monitor = SubMonitor.convert(monitor, work);
-                monitor.setTaskName("Activating " + ModelElementAccess.getItemKind(element).getLabel()
-                        + " " + ModelElementHelper.getDisplayName(element));
-            }
-
             // Only elements with a level below 20 get 5 units of immediate progress.
             if (level < 20) {
                 monitor.worked(5); // point out that work has indeed started
@@ -66,16 +70,37 @@
                     1000, level, monitor);
             job.run();
         } finally {
-            // finish the monitor job if it was created here (for standalone task)
-            if (!(original instanceof SubMonitor)) {
-                monitor.done();
+            // finish the display if it was started here; in a batch done is left to the caller
+            if (!nested) {
+                finish(original, monitor);
             }
         }
 
         // Checked after done, so a cancel during execution reaches callers as
         // OperationCanceledException. ActivationHelper handles that the same way as the dialog's
         // Cancel.
+        checkCanceled(monitor);
+    }
+
+    private static void announce(IProgressMonitor monitor, EModelElement element) {
+        monitor.setTaskName("Activating " + ModelElementAccess.getItemKind(element).getLabel()
+                + " " + ModelElementHelper.getDisplayName(element));
+    }
+
+    /**
+     * Finishes a display started by this task. The SubMonitor only passes its remaining work on,
+     * so the monitor it was converted from has to be told separately.
+     */
+    private static void finish(IProgressMonitor original, IProgressMonitor monitor) {
+        monitor.done();
+        if (original != null) {
+            original.done();
+        }
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
         if (monitor.isCanceled()) {
+            // throw canceled Exception to go the same way everywhere
             throw new OperationCanceledException();
         }
     }
